The settings entity for a DESFire file gives back its file type only as a raw byte. The entity mixes fields that only make sense for one kind of file: size for data files, limits and credit for value files, record counts for record files. Nothing says which fields apply, so every caller has to hard-code the DESFire type numbers to know whether, for example, a zero file size is real or just unused. The entity should name the standard file types and let callers ask directly which kind of file it describes. The field documentation should say which kind each field belongs to.

The class is a plain holder. It has fourteen package-private fields that the handler in the same package fills in when it reads a file's settings, and public getters that hand those values back. One field, `fileType`, decides which of the others carry meaning. A data file reports `fileSize`. A value file reports `lowerLimit`, `upperLimit`, `limitedCreditValue` and `limitedCreditEnabled`. A record file reports `recordSize`, `maxNumberOfRecords` and `currentNumberOfRecords`. The other fields are left at Java's defaults of zero or false.

The gap is that the class gives no way to interpret `fileType`. Its javadoc only says "File type". The handler already reads individual getters such as `getFileSize()`, `getLowerLimit()` and `getRecordSize()`, which shows that callers pick the relevant group of fields by hand. To pick correctly they must compare the raw byte with numbers from the DESFire specification, and the entity gives no support for that. If a caller reads `getFileSize()` on a value file it gets 0, and nothing tells it that the 0 is meaningless rather than an empty file.

I want the entity to carry that knowledge itself, because it is the class that holds the type byte. I will add public byte constants for the five standard DESFire file types. Standard data is 0x00, backup data is 0x01, value is 0x02, linear record is 0x03 and cyclic record is 0x04. I will also add query methods that answer the questions callers actually have. Is this a data file, meaning standard or backup? Is it a value file? Is it a record file, meaning linear or cyclic? Is it specifically a cyclic record file? The last one matters because cyclic files overwrite their oldest record once full, which changes how `currentNumberOfRecords` relates to `maxNumberOfRecords`.

One alternative the code suggests is to turn `fileType` into an enum and change `getFileType()` to return it. That would break every existing caller of `getFileType()`, which today gets a byte and may pass it straight into native calls. It would also force a decision on how to represent unknown type bytes. Keeping the byte field and getter exactly as they are and adding constants beside them is fully compatible. The field type, the getter signature and the values callers get today all stay the same.

A second alternative is to add one predicate per file type and nothing grouped. Callers, though, mostly care about the grouping. Standard and backup data files share the `fileSize` field, and linear and cyclic record files share the three record fields. So `isDataFile()` and `isRecordFile()` cover both members of their group. The constants remain available for anyone who needs the exact subtype, and `isCyclicRecordFile()` covers the one subtype distinction that changes how the record fields should be read.

The comparisons are plain byte equality. The constants are declared as `byte` and the field is a `byte`, so `fileType == FILE_TYPE_VALUE` promotes both sides to int the same way and no sign issues arise. All five values lie in 0x00 to 0x04, well inside the positive byte range.

Edge cases: a type byte outside the five known values, say 0x05 from a newer card variant, makes every predicate return false. That is the honest answer. The entity cannot claim to know which fields apply, and `getFileType()` still returns 0x05 unchanged so a caller can handle it. A freshly constructed entity that was never filled in has `fileType` 0, so it reports itself as a data file. That already matches what the raw byte says today, and the handler fills the field before handing the entity out.

Here are two examples. With `fileType` set to 0x02, `getFileType()` returns 2 and `getFileSize()` returns 0, both today and afterwards. Afterwards, `isValueFile()` returns true and `isDataFile()` returns false, so a caller knows to ignore the 0 size and read the limits. With `fileType` set to 0x04, `isRecordFile()` and `isCyclicRecordFile()` both return true and `isValueFile()` returns false. Today the caller would have had to know on its own that 4 means cyclic record.

The field javadocs also need attention. They currently say things like "File size of a data file" and "Lower limit of a value file". Those phrases are right, but they do not link the field to the check a caller should make first. I will extend each field's comment to point at the matching predicate. I will also note that the field is unused, and left at its default, for other file types. For `limitedCreditEnabled` and the two record-count fields, the current comments do not even say which file kind they belong to, so this closes a real documentation gap. The `fileType` javadoc will point at the new constants.

Nothing else has to change. The handler that fills the entity writes the same fields as before. It may later switch its own literal comparisons to the constants, but that is not required, and I will not touch it here. The getters for every field keep returning exactly what they return now, so every existing call still compiles and behaves the same.

A test placed in the same package can construct the entity, assign `fileType` directly and check the predicates. It should cover each of the five known values, making sure exactly the right group predicate is true and the others false. It should check that `isCyclicRecordFile()` is true only for 0x04 and not for 0x03. It should check that an unknown value such as 0x05 makes all predicates false while `getFileType()` still returns 5. It should also pin the numeric values of the constants, because the handler and native layer depend on them matching the card's encoding.

The additions take up six regions of the class. These are the constants at the top, the `fileType` comment, the `fileSize` comment, the value-file field comments, the record-file field comments, and the predicate methods placed right after `getFileType()`. The predicates go after `getFileType()` so they read as part of the type accessors.

@@ -6,7 +6,32 @@
 public class FileSettingsEntity {
 
     /**
-     * File type
+     * File type of a standard data file
+     */
+    public static final byte FILE_TYPE_STANDARD_DATA = 0x00;
+
+    /**
+     * File type of a backup data file
+     */
+    public static final byte FILE_TYPE_BACKUP_DATA = 0x01;
+
+    /**
+     * File type of a value file
+     */
+    public static final byte FILE_TYPE_VALUE = 0x02;
+
+    /**
+     * File type of a linear record file
+     */
+    public static final byte FILE_TYPE_LINEAR_RECORD = 0x03;
+
+    /**
+     * File type of a cyclic record file
+     */
+    public static final byte FILE_TYPE_CYCLIC_RECORD = 0x04;
+
+    /**
+     * File type, normally one of the {@code FILE_TYPE_*} constants
      */
     byte fileType;
 
@@ -36,42 +61,50 @@
     byte changeAccessRightKeyNum;
 
     /**
-     * File size of a data file
+     * File size of a data file.
+     * Only meaningful when {@link #isDataFile()} is true, otherwise left at its default.
      */
     int fileSize;
 
     /**
-     * Lower limit of a value file
+     * Lower limit of a value file.
+     * Only meaningful when {@link #isValueFile()} is true, otherwise left at its default.
      */
     int lowerLimit;
 
     /**
-     * Upper limit of a value file
+     * Upper limit of a value file.
+     * Only meaningful when {@link #isValueFile()} is true, otherwise left at its default.
      */
     int upperLimit;
 
     /**
-     * Limited credit value of a value file
+     * Limited credit value of a value file.
+     * Only meaningful when {@link #isValueFile()} is true, otherwise left at its default.
      */
     int limitedCreditValue;
 
     /**
-     * Whether limited credit is enabled
+     * Whether limited credit is enabled on a value file.
+     * Only meaningful when {@link #isValueFile()} is true, otherwise left at its default.
      */
     boolean limitedCreditEnabled;
 
     /**
-     * Record size of a record file
+     * Record size of a record file.
+     * Only meaningful when {@link #isRecordFile()} is true, otherwise left at its default.
      */
     int recordSize;
 
     /**
-     * Maximum number of records
+     * Maximum number of records of a record file.
+     * Only meaningful when {@link #isRecordFile()} is true, otherwise left at its default.
      */
     int maxNumberOfRecords;
 
     /**
-     * Current number of records
+     * Current number of records of a record file.
+     * Only meaningful when {@link #isRecordFile()} is true, otherwise left at its default.
      */
     int currentNumberOfRecords;
 
@@ -79,6 +112,42 @@
         return fileType;
     }
 
+    /**
+     * Whether this is a standard or backup data file, so that the file size applies.
+     *
+     * @return true for {@link #FILE_TYPE_STANDARD_DATA} and {@link #FILE_TYPE_BACKUP_DATA}
+     */
+    public boolean isDataFile() {
+        return fileType == FILE_TYPE_STANDARD_DATA || fileType == FILE_TYPE_BACKUP_DATA;
+    }
+
+    /**
+     * Whether this is a value file, so that the limits and limited credit apply.
+     *
+     * @return true for {@link #FILE_TYPE_VALUE}
+     */
+    public boolean isValueFile() {
+        return fileType == FILE_TYPE_VALUE;
+    }
+
+    /**
+     * Whether this is a linear or cyclic record file, so that the record fields apply.
+     *
+     * @return true for {@link #FILE_TYPE_LINEAR_RECORD} and {@link #FILE_TYPE_CYCLIC_RECORD}
+     */
+    public boolean isRecordFile() {
+        return fileType == FILE_TYPE_LINEAR_RECORD || fileType == FILE_TYPE_CYCLIC_RECORD;
+    }
+
+    /**
+     * Whether this is a cyclic record file, whose oldest record is overwritten once it is full.
+     *
+     * @return true for {@link #FILE_TYPE_CYCLIC_RECORD}
+     */
+    public boolean isCyclicRecordFile() {
+        return fileType == FILE_TYPE_CYCLIC_RECORD;
+    }
+
     public byte getCommSettings() {
         return commSettings;
     }
